The once-a-day upkeep check costs far too much on the many calls that have nothing to do. Every downloadPer24Hour call looks up the network state, builds a date formatter and reads the saved date, even when today's upkeep is already recorded. On the day's real run, and on any direct checkAppUpdate call, the calling thread also does the package and language lookups. Repeat calls on a handled day should be nearly free, and the update check should hold up its caller as little as possible. The refresh rules and the saved date format must stay as they are. The same-day debug line need not repeat on every call, and a failed version lookup may be logged like other update-check failures.

The method that matters here is downloadPer24Hour. Its name and its same-day branch suggest it is called much more often than once a day, with the method itself deciding whether anything is due. The common outcome is therefore probably "nothing to do", and that is the path worth making cheap. At present it makes the same network check, date formatting and saved-date read as the path that does the work.

On every call the present code first asks NetworkUtils whether the network is available. It then constructs a SimpleDateFormat, formats a Date to text and parses the text back into a long. After that it creates a PromoLastUpdateTimeConf and calls get() on it, which is probably a storage read, since the comment beside the save speaks of writing to the database. Only then does it subtract the two dates and find zero. None of those answers is reused after the call, so the next call a moment later repeats all of it.

The useful fact is that once the stored date has been seen to equal today, or has just been saved as today, every later call that day must end in the same no-op. So I keep that date in memory and compare it before anything else. I call it handledData, and it is written in exactly two places: the branch where the difference is zero, and downloadPerDay straight after save().

It has to be static rather than an instance field. Nothing in the class ties the check to one long-lived presenter, and if a caller creates a new presenter for each check, an instance field would never hit. I make it volatile because the check may be reached from different threads, and a plain static long could be read stale or torn. Zero serves as "nothing handled yet", since no real yyyyMMdd number is zero.

To compare first, I need today's number before the network check, so producing it must be cheap. Going through a formatter and a parser to get an integer is the wasteful part. Calendar gives the fields directly: year times 10000, plus month times 100, plus day. MONTH counts from zero, so it needs one added. The stored value must stay a yyyyMMdd number, because devices already hold one and a different encoding would make every install look out of date once.

Take 5 March 2024 with 20240305 already saved. Today the first call checks the network, formats and parses 20240305, loads the saved value, gets a difference of 0 and logs the same-day message; the hundredth call does precisely the same. With the new lines the first call computes 20240000 + 300 + 5 = 20240305, finds handledData at 0, takes the full route, gets 0 and remembers the date. The second call computes 20240305, matches, and returns without touching the network state or the conf.

Now take the next morning, 20240306, in the same process. handledData is still 20240305, so the numbers differ, the conf is read, the difference is 1 and downloadPerDay runs as it does now. A clock set back to 20240304 also misses the in-memory date, gives a difference of -1 against the saved 20240305, and triggers the refresh just as the present non-zero test does. An equality test on the remembered date is what keeps this right; a "not later than" test would have swallowed the backwards case.

Being offline needs care too. If there is no network, nothing is remembered, because both writes to handledData sit behind the availability check. A device that is offline in the morning and online at noon still gets its refresh at noon. If save() throws, the assignment after it is never reached, so the next call tries again, as it does today.

There is one assumption to confirm: nothing else in the process should clear or rewrite PromoLastUpdateTimeConf to force a refresh during the day. If something does, a process that has already handled today would not notice until the date changes or it restarts. The same goes for a save() that fails silently. From the way the value is used, this class is probably its only writer, but it is worth a search before relying on it.

The nowData field exists only to carry the date from one method to the other. With a static date now sitting beside it, two similar fields would invite confusion, and an instance field shared by concurrent calls is fragile anyway. I make it a local and hand it to downloadPerDay as a parameter. That method is private, so no outside caller is affected, and it no longer depends on a field having been set beforehand. The class comment describes the old arrangement and has to follow.

The second cost falls on the one call a day that does have work, and on anyone who calls checkAppUpdate directly. That method fetches the PackageInfo and the display language of the default locale before it submits its Runnable. getPackageInfo normally crosses into a system process, and the language name comes from locale data. Neither result is used anywhere except in the request inside the Runnable, so there is no reason for the caller to wait. I move both inside, ahead of the request. The availability check stays on the caller, so an offline device still queues nothing.

That move changes where failures land. NameNotFoundException has its own catch around the submission today, which only prints the stack trace. Inside the Runnable the existing Throwable catch receives it, logs the exception at debug level and prints the trace too, so the separate catch and the PackageManager import have no further purpose. An unexpected runtime failure in the lookup would also be logged there instead of reaching the caller. The locale is read when the task runs rather than when it is queued, which only matters if the language changes in between.

I considered moving the whole daily check onto the executor instead. That would free the caller of the conf read as well, but two quick calls could both be queued before either recorded the date, and the date would no longer be saved by the time the method returns. Remembering the date removes nearly all the reads without altering that ordering. I also leave the request arguments, the needupdate test and the size text alone: they already run on the worker and have no bearing on what the caller pays.

Tests should pin the rules as well as the saving. With today's date saved, two calls should read the conf once. With yesterday's date, a later date or no date saved, one call should save today's yyyyMMdd number and start both jobs, and a second call should start neither. An offline call followed by an online one must still refresh. January and December are worth checking for the month offset, and since handledData is static, each test has to reset it.

@@ -3,16 +3,16 @@
  * code table plus an app update check, both gated on network availability. downloadPer24Hour
  * compares today's date with the date kept in PromoLastUpdateTimeConf and calls downloadPerDay
  * when the two differ or no date is stored. downloadPerDay records today's date and then starts
- * both jobs. The field nowData carries today's date from downloadPer24Hour into downloadPerDay, so
- * downloadPerDay depends on being reached through that method. Network work runs on the inherited
- * thread executor, and the only UI action is posted back through the inherited UI-thread poster.
+ * both jobs. The static field handledData remembers the date already dealt with in this process, so
+ * later calls on the same day return before any network or storage lookup. Network work and the
+ * package lookup for the update check run on the inherited thread executor, and the only UI action
+ * is posted back through the inherited UI-thread poster.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.garbebex.sharkey.confmanager.bean.PromoLastUpdateTimeConf;
 import com.garbebex.sharkey.db.bean.BankMultiAppCityCode;
@@ -27,8 +27,7 @@
 import com.garbebex.sharkey.utils.NetworkUtils;
 import com.garbebex.sharkeyII.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +38,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceUploadPresenter.class
             .getSimpleName());
     /**
-     * Today's date as a yyyyMMdd number, set in downloadPer24Hour and saved by downloadPerDay.
+     * The yyyyMMdd date last known to be stored in PromoLastUpdateTimeConf, or 0 when this process
+     * has not seen one yet. Static so that it also serves presenters created later, volatile
+     * because the daily check may be reached from different threads.
      */
-    private long nowData;
+    private static volatile long handledData = 0;
 
     public void uploadCrashLog(){
     //暂时先不写了
@@ -49,13 +50,18 @@
         }
 
     public void downloadPer24Hour(){
+        Calendar now = Calendar.getInstance();
+        // A yyyyMMdd number grows with the date, so equal values mean the same calendar day,
+        // whatever the time of day. Calendar.MONTH starts at 0.
+        long nowData = now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        // Most calls end here: today is already stored, so there is nothing to look up.
+        if(nowData == handledData){
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable()){
             //判断时间是否大于一天
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date now = new Date();
-            // Formatting and then parsing gives a number that grows with the date, so equal values
-            // mean the same calendar day, whatever the time of day.
-            nowData = Long.parseLong(simpleDateFormat.format(now));
             PromoLastUpdateTimeConf promoLastUpdateTimeConf = new PromoLastUpdateTimeConf() ;
             promoLastUpdateTimeConf.get();
             Long lastData = promoLastUpdateTimeConf.getValue();
@@ -65,26 +71,29 @@
                 // Any non-zero difference triggers the refresh, whether the gap is one day or
                 // many, or the clock was set backwards.
                 if(apartData ==0){
+                    handledData = nowData;
                     LOGGER.debug("promo 距离上次更新时间没有超过一天");
                 }else{
                     LOGGER.debug("promo 距离上次更新时间已经过了一天");
-                    downloadPerDay();
+                    downloadPerDay(nowData);
                 }
             }else{//初始化的时候
-                downloadPerDay();
+                downloadPerDay(nowData);
                 LOGGER.debug("promo 新用户第一次安装");
             }
         }
 
     }
 
-    private void downloadPerDay() {
+    private void downloadPerDay(long nowData) {
         //更新时间到数据库上
         PromoLastUpdateTimeConf promoLastUpdateTimeConf = new PromoLastUpdateTimeConf();
         // The date is stored before the downloads start, so a failed download is not retried until
         // the date changes.
         promoLastUpdateTimeConf.setValue(nowData);
         promoLastUpdateTimeConf.save();
+        // Only remembered once the save has returned, so a save that throws is tried again.
+        handledData = nowData;
         //每天下载一次mutipleCityInfo
         downloadMultiAppCityCode();
         //每天检测一次APP更新信息
@@ -138,50 +147,47 @@
         final Context mContext = CommonUtils.getAppContext();
         if(NetworkUtils.isNetworkAvailable()) {
             //网络OK先看看APP更新
-            try {
-                // Flag 0 asks for no extra package details; only versionName is used, as the
-                // current version sent to the server.
-                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0);
-                final String currentVersion = packageInfo.versionName;
-                //选择正确的语言版本
-                 String languagetpes = Locale.getDefault().getDisplayLanguage();
-                // Language code sent with the request: "00" when the default locale's display
-                // language name is "中文", "01" for any other name.
-                final String finalLanguageType = languagetpes.equals("中文") ? "00" : "01";
-                threadExecutor.submitExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Kept off the UI thread because the request is a blocking network
-                            // call.
-                            AllUpdateBodyResp.Other other = AllUpdateReq.allUpdateReq("00", currentVersion, finalLanguageType, "");
-                            final String needupdate = other.getNeedUpdate();
-                            if (!NetworkUtils.isWifi()) {
-                                String.format(CommonUtils.getAppContext().getString(R.string.ota_update_update_bin_size), other.getSoftSize());
-                            }
-                            if (!needupdate.equals("1")) {
-                                postExeUiThread.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent appUpdateIntent = new Intent(mContext,AppUpdateActivity.class );
-                                                // Required because the activity is started from the
-                                                // application context rather than from an activity.
-                                                appUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                mContext.startActivity(appUpdateIntent);
-                                            }
+            threadExecutor.submitExec(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The package and language lookups are only needed for the request, so
+                        // they run here and the caller does not wait for them.
+                        // Flag 0 asks for no extra package details; only versionName is used, as
+                        // the current version sent to the server.
+                        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0);
+                        String currentVersion = packageInfo.versionName;
+                        //选择正确的语言版本
+                        String languagetpes = Locale.getDefault().getDisplayLanguage();
+                        // Language code sent with the request: "00" when the default locale's
+                        // display language name is "中文", "01" for any other name.
+                        String finalLanguageType = languagetpes.equals("中文") ? "00" : "01";
+                        // Kept off the UI thread because the request is a blocking network call.
+                        AllUpdateBodyResp.Other other = AllUpdateReq.allUpdateReq("00", currentVersion, finalLanguageType, "");
+                        final String needupdate = other.getNeedUpdate();
+                        if (!NetworkUtils.isWifi()) {
+                            String.format(CommonUtils.getAppContext().getString(R.string.ota_update_update_bin_size), other.getSoftSize());
+                        }
+                        if (!needupdate.equals("1")) {
+                            postExeUiThread.post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent appUpdateIntent = new Intent(mContext,AppUpdateActivity.class );
+                                            // Required because the activity is started from the
+                                            // application context rather than from an activity.
+                                            appUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            mContext.startActivity(appUpdateIntent);
                                         }
-                                );
-                            }
-                        } catch (Throwable throwable) {
-                            LOGGER.debug("出异常了"+throwable.toString());
-                            throwable.printStackTrace();
+                                    }
+                            );
                         }
+                    } catch (Throwable throwable) {
+                        LOGGER.debug("出异常了"+throwable.toString());
+                        throwable.printStackTrace();
                     }
-                });
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                }
+            });
 
 
 
